The player loop relies on the track's write call to block once per frame, but it ignores what the call returns. If the track stops accepting data, for example by returning an error code instead of blocking, Main no longer waits at all. It empties the shared buffer as fast as it can and spins the audio-priority thread at full CPU until the session closes. A write that queues only part of a frame also silently loses the rest of that frame. Playback should keep its real-time pace and play whole frames even when the track misbehaves.

Each turn of the Main loop calls Read for one 160-sample frame, then calls track.write on it inside a try block whose catch only logs. The comment there says write blocks in stream mode until the frame is queued, and the loop depends on that for its timing. Nothing else in the loop sleeps or waits. The frame length alone stands for 20 ms of audio.

The return value of write is thrown away. AudioTrack.write can return a negative error code, or a count smaller than requested, and it can throw. In all of these cases the call returns without having blocked for the frame's playing time. The loop then goes straight back to Read, which takes the next 160 samples out of the shared buffer.

Take a track that answers every write with a negative code. Today each turn still drains 160 samples, so a full 8000-sample buffer is gone after 50 turns, which takes almost no time. After that, Read fills every frame with pseudonoise and the loop spins without pause at THREAD_PRIORITY_AUDIO. Meanwhile the session keeps feeding Write, and those samples are discarded as quickly as they arrive. The thrown-exception case behaves the same way, except that it also writes a log line on every turn.

Take instead a write that returns 100 for a 160-sample frame. Today the remaining 60 samples are simply lost and the next frame begins. The result is an audible gap in the decoded stream, and the loop has only waited for 100 samples' worth of playback.

I want the per-frame write to live in its own method, WriteFrame, so the loop body stays short. The pacing rule also belongs next to the one call it depends on. WriteFrame keeps a count of samples written. It calls track.write on the unwritten tail of the frame until the whole frame is queued or terminate is set. A positive result advances the count. A result of zero or less, or a thrown exception, counts as a failure. In that case the rest of the frame is given up and the thread sleeps for as long as the unwritten samples would have played, which is samples times 1000 divided by 8000 milliseconds. For a frame that fails outright, that is 160 × 1000 / 8000 = 20 ms, the same time a blocking write would have taken. When 100 samples were queued before the failure, it is 60 × 1000 / 8000 = 7 ms after integer truncation. With the new lines, the failing-track example drains 160 samples every 20 ms, no faster than real playback. The partial-write example queues the remaining 60 samples with a second call starting at offset 100.

I count zero as a failure as well. A blocking write that queues nothing has not paced the loop, and retrying at once would just spin again. On a failure I also check getPlayState. If the track has left PLAYSTATE_PLAYING, I call play again so that a track stopped from outside has a chance to recover. That call sits in its own try block, because play throws when the track is in a bad state. A failure there must not end the thread.

I considered ending the loop on the first error and reporting it through onAudioError, the way the uninitialized-track path does. That would turn a passing glitch into a dropped call's audio, and it would give the session a new callback in the middle of a call. Keeping real-time pace is the smaller promise and the one the loop already tries to keep. I also considered always sleeping 20 ms after a write. That would double the delay whenever write does block, so the sleep only happens when the track fails to pace the loop itself.

For the sleep, an InterruptedException is swallowed and the method returns. Restoring the interrupt flag would make every later sleep throw at once, which would bring the spin back. terminate is still checked by the outer loop, so Close keeps working. The inner loop in WriteFrame also checks terminate, so a retry sequence does not hold up shutdown. The exception log text stays the same. Error codes get their own log line, because they were invisible until now.

The class header comment describes the write path, so it gains a sentence on the new behaviour. The pacing comment moves from the loop into the method's javadoc. Read, Write and the routing code do not change. Samples Read has taken for a failed frame are still lost, as they are today. A test with a stubbed track should check three things. First, that a write returning a negative code keeps the loop to about one Read per 20 ms. Second, that a write returning 100 is followed by one with offset 100 and length 60. Third, that setting terminate during a failing sequence still lets Main reach its teardown.

@@ -2,7 +2,8 @@
  * Plays one session's received audio on an Android AudioTrack from its own thread at 8000 Hz mono
  * 16-bit PCM. Write puts decoded samples into a shared buffer, and the Main loop takes them out
  * 160 at a time with Read and hands them to the track. When too few samples are waiting, Read
- * fills the rest of the frame with low-level pseudonoise. Each frame, Main also compares the
+ * fills the rest of the frame with low-level pseudonoise. When the track refuses a frame, Main
+ * waits for the frame's playing time instead of racing through the buffer. Each frame, Main also compares the
  * shared JungleSession.JungleSpeaker against the route it last applied and switches the audio
  * route when they differ.
  */
@@ -129,16 +130,8 @@
 			// take one frame from the buffer
 			Read(one_frame);
 
-			// store in the wave buffer
-			try
-			{
-				// In stream mode, write blocks until the frame is queued, which paces the loop to
-				// the playback rate.
-				track.write(one_frame, 0, one_frame.length);
-			} catch (Throwable e)
-			{
-				if (Debug.ON) jsession.callback.GetNetworkConnection().syslog.Write("MPlayer::Main()\tTRACK WRITE EXCEPTION: " + e.getMessage());
-			}
+			// store in the wave buffer; this also paces the loop to the playback rate
+			WriteFrame(one_frame);
 
 			// Checked once per frame, so a route change takes effect within about one frame.
 			if (CurrentSpeaker != JungleSession.JungleSpeaker)
@@ -170,6 +163,69 @@
 	}
 
 	/**
+	 * Hands one frame to the track. In stream mode, write blocks until the samples are queued,
+	 * which paces the loop to the playback rate. A write that queues only part of the frame is
+	 * continued with the rest. When the track returns zero or an error code, or throws, the rest
+	 * of the frame is given up and the thread sleeps as long as those samples would have played,
+	 * so the loop keeps the playback rate instead of emptying the buffer at full speed. A track
+	 * that has left the playing state is started again.
+	 */
+	void WriteFrame(short data[])
+	{
+		int written = 0;
+
+		while (written < data.length && !terminate)
+		{
+			int result;
+			try
+			{
+				result = track.write(data, written, data.length - written);
+				if (result < 0)
+				{
+					if (Debug.ON) jsession.callback.GetNetworkConnection().syslog.Write("MPlayer::WriteFrame()\tTRACK WRITE ERROR: " + result);
+				}
+			} catch (Throwable e)
+			{
+				if (Debug.ON) jsession.callback.GetNetworkConnection().syslog.Write("MPlayer::Main()\tTRACK WRITE EXCEPTION: " + e.getMessage());
+				result = 0;
+			}
+
+			if (result <= 0)
+			{
+				try
+				{
+					if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+					{
+						track.play();
+					}
+				} catch (Throwable e)
+				{
+					if (Debug.ON) jsession.callback.GetNetworkConnection().syslog.Write("MPlayer::WriteFrame()\tTRACK PLAY EXCEPTION: " + e.getMessage());
+				}
+				SkipPlayingTime(data.length - written);
+				return;
+			}
+
+			written += result;
+		}
+	}
+
+	/**
+	 * Sleeps for the time the given number of samples takes to play at 8000 Hz; 160 samples
+	 * give 20 ms.
+	 */
+	void SkipPlayingTime(int samples)
+	{
+		try
+		{
+			Thread.sleep(((long) samples * 1000) / 8000);
+		} catch (InterruptedException e)
+		{
+			// The flag is not restored: it would make every later sleep return at once.
+		}
+	}
+
+	/**
 	 * Appends data_len samples after those waiting. Samples that do not fit in the free space are
 	 * dropped: with 7900 waiting, only 100 of a 160-sample write are kept.
 	 */
